When blocking faults on a BTS without being handed a connection, the operation opens its own but does not always close it. After a required reset, the connection made to the restarted BTS is dropped while still open, and an unexpected exception part-way through leaves the first one open too. Each exit handles its own clean-up, which makes such gaps easy to miss. Rework the operation into clear steps so that every connection it opens for itself is closed however it ends. Connections supplied by callers, result messages, error codes and the data sent must stay as they are.

The operation works in two modes. Either the caller passes a connection state and keeps using it afterwards, or the operation connects for itself and has to clean up. The second mode is tracked by `singleConnectionFlag`, and today each exit tests that flag for itself: the failed version upload, the failed version read, the failed file write and the normal end all repeat the same conditional `disconnect()`. Closing is therefore something every path has to remember.

Two paths do not remember it. The first is the reset. When `resetRequired` is set and the reset goes through, `reconnect` returns a new `BtsConnection`, and only a state supplied by the caller takes it over. In the other mode the local variable goes out of scope, and the final `disconnect()` acts on `connectionState.getConnection()`, which is still the connection from before the reset. Nothing here closes the new one.

The second is any unchecked exception. The catch blocks cover the upload, the version read and the file write, but not the work around them. If `readConfiguration` throws, or `btsConfiguration.getType()` is called on a null configuration, control leaves without reaching any of the `disconnect()` calls. A tool that runs against many stations would then probably hold sessions open until the far end gives up on them.

The smallest repair would be one more `disconnect()` in the reset branch. That fixes the first case and leaves the second, and it adds a fifth copy of a rule that already exists in four places. I prefer to give the rule a single home: `execute` prepares the connection, runs the steps inside a `try`, and closes its own connection in the `finally`. The steps themselves then need no knowledge of that clean-up.

That needs a way for a step to stop early with a message and a code. Returning null from a version-reading helper is tempting, but the value comes from `getValue()`, and a null there is not treated as a failure today, so a null marker would blur two different cases. A boolean result would need the message and code stored somewhere else. I settle on a small private checked exception, `StepFailedException`, which carries both and is turned into the result in one catch block in `execute`.

The main work moves into `blockFaults`, which returns whether a reset is needed. The condition has to be exact: today the reset runs only if communication has not failed after sending, there are results, communication has still not failed after `checkResults`, and `resetRequired` is true. The new method throws in the first case, returns false without results, and otherwise returns `! communicationFailed && resetRequired`. A non-zero code from the commissioning results is still copied into the feedback and still does not prevent a reset, so those three setters stay in the step and do not become an exception.

The reset goes into `restartBts`. For a supplied state it calls `setConnection(connection)` exactly as now, including when `reconnect` yields null. For an own connection it closes the new one on the spot, because nobody will use it. I do not put the new connection into the private state and let the `finally` close it, for two reasons: the old connection would lose the `disconnect()` it gets today, and a null from a failed reconnect would make the clean-up itself throw.

There is one more case in that branch. `reconnect` probably builds a fresh object, but it could hand back the one already held. Closing it in `restartBts` and again in the `finally` would be a double close whose effect I do not know, so the branch also checks that the new connection differs from `connectionState.getConnection()`. With that check each distinct connection gets exactly one `disconnect()` from this code.

Take a concrete run with no state supplied, where the first connection is A, the results come back with code 0, a reset is required and `reconnect` returns B. Under the present lines B is assigned to a local variable and forgotten, and A is disconnected at the end, which leaves B open. Under the new lines `blockFaults` returns true, `restartBts` disconnects B, and the `finally` disconnects A. If the caller supplies a state holding A instead, both versions end with the state holding B and with no disconnect from this code.

For a failing run, suppose the version upload throws. Today the error is logged with `STRINGS[9]`, the feedback gets success false, message `STRINGS[21]` and code 108, the own connection is closed and the result is returned. After the change the log call is the same, the exception carries `STRINGS[21]` and 108, the catch block sets the same three fields, and the `finally` closes the connection. The version read keeps 110, the file write keeps 109, and the failures after sending and during the reset both keep 8 with their own texts.

An unexpected exception must still reach the caller. The catch in `execute` names only `StepFailedException`, so anything unchecked passes through as it does now; the one difference is that the own connection is closed on the way. I do not turn such exceptions into a failed result, since that would change what callers get and could hide programming errors.

Splitting the method raises the question of how the input travels. The name, `txA`, `txB`, `rxA` and the faults type are handed on one by one through `buildRequest`, `createDataSection` and `createParameterList`, and `blockFaults` would be yet another stop. Three of them are neighbouring ints, so a swapped pair would compile without complaint. I group them in a private immutable `FaultsRequest`, filled once in `execute`. The parameter list keeps its order: with `txA` 3, `txB` 5 and `rxA` 7 it still adds 3, then 7, then 5, then the name and the type.

Outside this class nothing should need to change. Callers create the operation with its no-argument constructor and that keeps working, since the new methods and both nested classes are private and the signature of `execute` is not touched. The string table is only read through the same indexes as before.

Tests should concentrate on ownership of connections. With stubbed `connect`, `reconnect` and `resetBts`, the own mode should show one `disconnect()` on each of A and B after a reset, one on A when the reset fails, and no error when `reconnect` returns null. A supplied state should end up with B and see no disconnect at all. An unchecked exception from `readConfiguration` should come out unchanged with A closed. Codes 108, 109, 110 and 8 deserve one case each, because they now pass through the single catch block.

@@ -122,6 +122,39 @@
             return feedbackResult;
         }
 
+        FaultsRequest request = new FaultsRequest(primaryBtsName, txA, txB, rxA, faultsType);
+
+        // Run the steps, a connection opened for this operation is closed on every way out
+        try {
+            if (blockFaults(connectionState, request, feedbackResult)) {
+                restartBts(connectionState, singleConnectionFlag, ipAddress, networkInterface, environmentParameters);
+            }
+        } catch (StepFailedException e) {
+            feedbackResult.setSuccess(false);
+            feedbackResult.setMessage(e.getMessage());
+            feedbackResult.setErrorCode(e.getErrorCode());
+        } finally {
+            if (singleConnectionFlag) { connectionState.getConnection().disconnect(); }
+        }
+
+        return feedbackResult;
+    }
+
+    // Private methods
+
+    /**
+     * Block the faults on a connected BTS.
+     * @param connectionState the connection state used during operation
+     * @param request the values to send
+     * @param feedbackResult the result to fill in
+     * @return true if the BTS has to be reset afterwards
+     * @throws StepFailedException if a step fails
+     */
+    private boolean blockFaults(
+            ConnectionState     connectionState,
+            FaultsRequest       request,
+            FeedbackResult      feedbackResult) throws StepFailedException {
+
         // Read the BTS configuration
         BtsConfiguration btsConfiguration = connectionState.getConfiguration();
         if (btsConfiguration == null) { btsConfiguration = readConfiguration(connectionState.getConnection()); }
@@ -136,11 +169,7 @@
             versionUploadResponse = new RamlDocument(uploadVersion(connectionState, tiltScenario));
         } catch (Exception e1) {
             AppLogger.logError(STRINGS[9] + btsName, e1);
-            feedbackResult.setSuccess(false);
-            feedbackResult.setMessage(STRINGS[21]);
-            feedbackResult.setErrorCode(108);
-            if (singleConnectionFlag) { connectionState.getConnection().disconnect(); }
-            return feedbackResult;
+            throw new StepFailedException(STRINGS[21], 108);
         }
 
         String trxdSwVersion;
@@ -149,11 +178,7 @@
                     .getInstances(STRINGS[7]).get(0)).getValue();
         } catch (Exception e1) {
             AppLogger.logError(STRINGS[6] + btsName, e1);
-            feedbackResult.setSuccess(false);
-            feedbackResult.setMessage(STRINGS[13]);
-            feedbackResult.setErrorCode(110);
-            if (singleConnectionFlag) { connectionState.getConnection().disconnect(); }
-            return feedbackResult;
+            throw new StepFailedException(STRINGS[13], 110);
         }
 
         // Choose the file type from the configuration type
@@ -161,13 +186,7 @@
         int type = otherType ? 97 : 96;
 
         // Build the RAML file
-        RamlDocument tripletUploadRequest = buildRequest(
-                trxdSwVersion,
-                primaryBtsName,
-                txA,
-                txB,
-                rxA,
-                faultsType);
+        RamlDocument tripletUploadRequest = buildRequest(trxdSwVersion, request);
 
         String raml;
         raml = createRamlFilePath(otherType, btsConfiguration.getIdentifier());
@@ -175,11 +194,7 @@
             tripletUploadRequest.writeToFile(raml);
         } catch (Exception e) {
             AppLogger.logError(STRINGS[12] + btsName, e);
-            feedbackResult.setSuccess(false);
-            feedbackResult.setMessage(STRINGS[11]);
-            feedbackResult.setErrorCode(109);
-            if (singleConnectionFlag) { connectionState.getConnection().disconnect(); }
-            return feedbackResult;
+            throw new StepFailedException(STRINGS[11], 109);
         }
 
         // Send the RAML file
@@ -190,44 +205,50 @@
         if (! keepFiles) { FileUtils.deleteFile(new File(raml)); }
 
         // Check response
+        if (communicationFailed) { throw new StepFailedException(STRINGS[24], 8); }
+        if (! commissioningResults.hasResults()) { return false; }
+
+        checkResults(commissioningResults, tiltScenario, type);
+        if (commissioningResults.getErrorCode() != 0) {
+            feedbackResult.setMessage(commissioningResults.getMessage());
+            feedbackResult.setErrorCode(commissioningResults.getErrorCode());
+            feedbackResult.setSuccess(false);
+        }
+
+        return ! communicationFailed && resetRequired;
+    }
+
+    /**
+     * Reset the BTS and connect to it again.
+     * @param connectionState the connection state used during operation
+     * @param singleConnectionFlag true if the connection was opened for this operation only
+     * @param ipAddress the IP address of the BTS
+     * @param networkInterface the network interface used for the connection
+     * @param environmentParameters the environment parameters
+     * @throws StepFailedException if the reset fails
+     */
+    private void restartBts(
+            ConnectionState     connectionState,
+            boolean             singleConnectionFlag,
+            String              ipAddress,
+            String              networkInterface,
+            Map<String, String> environmentParameters) throws StepFailedException {
+
+        resetBts(connectionState);
         if (communicationFailed) {
-            feedbackResult.setSuccess(false);
-            feedbackResult.setMessage(STRINGS[24]);
-            feedbackResult.setErrorCode(8);
-        } else {
-            if (commissioningResults.hasResults()) {
-                checkResults(commissioningResults, tiltScenario, type);
-                if (commissioningResults.getErrorCode() != 0) {
-                    feedbackResult.setMessage(commissioningResults.getMessage());
-                    feedbackResult.setErrorCode(commissioningResults.getErrorCode());
-                    feedbackResult.setSuccess(false);
-                }
-
-
-                if (! communicationFailed) {
-                    if (resetRequired) {
-                        resetBts(connectionState);
-                        if (! communicationFailed) {
-                            BtsConnection connection = reconnect(ipAddress, networkInterface, environmentParameters);
-                            // Only a state given by the caller takes over the new connection
-                            if (! singleConnectionFlag) { connectionState.setConnection(connection); }
-                        } else {
-                            AppLogger.logMessage(STRINGS[15] + btsName);
-                            feedbackResult.setMessage(STRINGS[19]);
-                            feedbackResult.setErrorCode(8);
-                            feedbackResult.setSuccess(false);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (singleConnectionFlag) { connectionState.getConnection().disconnect(); }
-
-        return feedbackResult;
-    }
-
-    // Private methods
+            AppLogger.logMessage(STRINGS[15] + btsName);
+            throw new StepFailedException(STRINGS[19], 8);
+        }
+
+        BtsConnection connection = reconnect(ipAddress, networkInterface, environmentParameters);
+        if (! singleConnectionFlag) {
+            // Only a state given by the caller takes over the new connection
+            connectionState.setConnection(connection);
+        } else if (connection != null && connection != connectionState.getConnection()) {
+            // Nobody else uses the new connection, so close it here
+            connection.disconnect();
+        }
+    }
 
     /**
      * Decode an entry of the string table.
@@ -281,20 +302,10 @@
     /**
      * Build root document.
      * @param trxdSwVersion the file version
-     * @param primaryBtsName the primary bts name
-     * @param txA the TXA value
-     * @param txB the TXB value
-     * @param rxA the RXA value
-     * @param faultsType the faults type
+     * @param request the values to send
      * @return XML document
      */
-    private RamlDocument buildRequest(
-            String              trxdSwVersion,
-            String              primaryBtsName,
-            int                 txA,
-            int                 txB,
-            int                 rxA,
-            String              faultsType) {
+    private RamlDocument buildRequest(String trxdSwVersion, FaultsRequest request) {
 
         // Create the root
         RamlDocument root = createEnvelope();
@@ -311,12 +322,7 @@
                 body);
 
         // Build data section
-        RamlData data = createDataSection(
-                primaryBtsName,
-                txA,
-                txB,
-                rxA,
-                faultsType);
+        RamlData data = createDataSection(request);
 
         // Add data to instance
         instance.setData(data);
@@ -413,19 +419,10 @@
 
     /**
      * Create document data.
-     * @param primaryBtsName the primary bts name
-     * @param txA the TXA value
-     * @param txB the TXB value
-     * @param rxA the RXA value
-     * @param faultsType the faults type
+     * @param request the values to send
      * @return document data
      */
-    private RamlData createDataSection(
-            String                  primaryBtsName,
-            int                     txA,
-            int                     txB,
-            int                     rxA,
-            String                  faultsType) {
+    private RamlData createDataSection(FaultsRequest request) {
 
         // Create the document data
         RamlData data = new RamlData();
@@ -434,50 +431,75 @@
         data.setTargetType(STRINGS[33]);
 
         // Add parameter list
-        data.setParameterList(createParameterList(
-                primaryBtsName,
-                txA,
-                txB,
-                rxA,
-                faultsType));
+        data.setParameterList(createParameterList(request));
 
         return data;
     }
 
     /**
      * Create document's parameter list.
-     * @param primaryBtsName the primary bts name
-     * @param txA the TXA value
-     * @param txB the TXB value
-     * @param rxA the RXA value
-     * @param faultsType the faults type
+     * @param request the values to send
      * @return parameter list
      */
-    private RamlParameterList createParameterList(
-            String                  primaryBtsName,
-            int                     txA,
-            int                     txB,
-            int                     rxA,
-            String                  faultsType) {
+    private RamlParameterList createParameterList(FaultsRequest request) {
 
         // Create parameter list
         RamlParameterList pl = new RamlParameterList();
 
         // TXA offset
-        pl.add(new RamlParameter(STRINGS[48], txA));
+        pl.add(new RamlParameter(STRINGS[48], request.txA));
 
         // RXA offset
-        pl.add(new RamlParameter(STRINGS[46], rxA));
+        pl.add(new RamlParameter(STRINGS[46], request.rxA));
 
         // TXB offset
-        pl.add(new RamlParameter(STRINGS[45], txB));
+        pl.add(new RamlParameter(STRINGS[45], request.txB));
 
         // Primary bts name
-        pl.add(new RamlParameter(STRINGS[44], primaryBtsName));
+        pl.add(new RamlParameter(STRINGS[44], request.primaryBtsName));
 
         // Faults type
-        pl.add(new RamlParameter(STRINGS[47], faultsType));
+        pl.add(new RamlParameter(STRINGS[47], request.faultsType));
 
         return pl;
     }
+
+    /**
+     * Checked input values of one block faults operation.
+     */
+    private static class FaultsRequest {
+
+        private final String primaryBtsName;
+        private final int txA;
+        private final int txB;
+        private final int rxA;
+        private final String faultsType;
+
+        FaultsRequest(String primaryBtsName, int txA, int txB, int rxA, String faultsType) {
+            this.primaryBtsName = primaryBtsName;
+            this.txA = txA;
+            this.txB = txB;
+            this.rxA = rxA;
+            this.faultsType = faultsType;
+        }
+    }
+
+    /**
+     * Thrown when a step fails, carries the message and the error code for the result.
+     */
+    private static class StepFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        StepFailedException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
